The ability descriptions on the water cannon mutation screen can only be read by hovering the mouse over each icon. Someone using the keyboard, or with a touchpad that makes the small 24-unit hover areas fiddly, cannot read them at all. Tab should step through the four abilities, and Shift+Tab should step back. The chosen icon needs a visible frame around it, and its description should show without the mouse. Mouse hovering must keep working exactly as it does now, and Escape must still close the screen.

Today the render method ends with four independent if statements. Each one compares mouseX and mouseY against a hard-coded rectangle relative to f_97735_ and f_97736_. When the cursor is inside a rectangle, that branch calls m_280557_ with one of four translation keys, placing the tooltip at the cursor. That is the only way any of the four ability descriptions ever appear. The key handler looks only at Escape and passes every other key, Tab included, to the superclass. The screen holds no widgets, so Tab probably does nothing visible there.

The cause of the gap is structural. Each rectangle and its key exist only inside an if condition, so nothing but the mouse test can refer to "the second ability" or "the next ability". To add keyboard selection I first need the four rectangles and keys as data that both the hover test and a selection index can use. So I am moving them into two parallel static arrays: TOOLTIP_AREAS holds left, right, top and bottom offsets, and TOOLTIP_KEYS holds the matching translation keys. An int field selectedTooltip holds -1 when nothing is chosen.

I am ordering the arrays as a keyboard user would expect to walk them: the left column from top to bottom, then the right column. That gives the flame resistance icon at 15/39/47/71, the gigantic blast at 16/40/86/110, the fist icon at 16/40/124/148, and the less deadly beam at 119/143/46/70. This differs from the order the ifs are written in. The old comment already notes that the rectangles never overlap, so the order in which hover tests run cannot change which tooltip a given mouse position shows. Reordering is therefore safe for hovering and only matters for Tab.

The hover test becomes a small helper, tooltipAt, that loops over TOOLTIP_AREAS with exactly the same strict comparisons and returns the first index that matches, or -1. I am keeping the exclusive bounds on purpose. A stricter or looser test would quietly move the hover edges, and the note about 15 to 39 accepting only offsets 16 through 38 stays true. I am moving that note onto the helper, where the comparison now lives.

Rendering then picks one tooltip. If the mouse is over an icon, that icon's description shows at the cursor, just as now. Otherwise, if selectedTooltip is set, the selected description shows at the lower-right corner of its rectangle, f_97735_ + area[1] and f_97736_ + area[3], so it sits beside the icon rather than over it. The mouse wins because a pointer user actively pointing at something expects to see that thing. A stale keyboard choice should not cover it.

Another option would be to add real focusable widgets, such as buttons, and rely on the screen's built-in focus navigation. That would bring narration and focus handling with it. But these icons are pictures drawn in m_7286_, not widgets, and turning them into buttons would change how they look and react to clicks. Handling Tab directly in m_7933_ is a far smaller step and keeps the screen purely informational.

In m_7933_, Tab without Shift computes (selectedTooltip + 1) % count, so from -1 it goes to 0 and from 3 it wraps to 0. With Shift held, which I read from the modifier argument c using GLFW.GLFW_MOD_SHIFT, any value at or below 0 goes to count - 1 and anything else decreases by one. Shift+Tab from a fresh screen therefore lands on the last entry, the beam icon at index 3. Tab is consumed by returning true. Escape is checked first and still closes the screen through the same f_96541_.f_91074_.m_6915_() chain, so that behaviour and its comment stay. Every other key still goes to super.m_7933_.

The selected icon also needs a visual mark, otherwise a keyboard user cannot tell where the selection is while the mouse hovers elsewhere. In m_7286_, after the four image draws and before RenderSystem.disableBlend, I draw a one-pixel frame with GuiGraphics.m_280509_ in colour -1. That is the same white the labels use. The frame traces the exclusive hover bounds, so it covers columns left through right and rows top through bottom. Because the fill's end coordinates are exclusive, each edge uses right + 1 or bottom + 1. The frame is drawn inside the existing blend setup, so the comment saying the blending wraps "the four image draws" has to change to include the frame.

Take the mouse at offset 20, 50 from f_97735_ and f_97736_ as a first example. Today the first if matches (20 is between 15 and 39, 50 is between 47 and 71) and the flame resistance tooltip shows at the cursor. With the new code, tooltipAt returns 0 and the same key is rendered at the cursor, so nothing changes. Now take the mouse parked at offset 80, 150, which lies inside no rectangle, and press Tab once. Today nothing appears. With the new code selectedTooltip becomes 0, a white frame surrounds offsets 15 to 39 by 47 to 71, and the flame resistance tooltip is drawn at f_97735_ + 39, f_97736_ + 71. Pressing Tab three more times moves to index 3, the beam icon on the right, and a fifth press wraps back to 0.

A few edge cases remain. The selection is instance state and each opening of the screen constructs a new object through WaterCannonMutationGuiScreen::new, so every opening starts with nothing selected. Resizing calls m_7856_ but does not touch the field, so the selection survives a resize. The frame is computed from f_97735_ and f_97736_ each frame, so it follows the recentred panel. When the mouse hovers a different icon than the selected one, the frame stays on the selected icon while the hovered tooltip shows. I think that is right, because the frame marks the keyboard position rather than the tooltip being displayed. The header comment describing "four hover tooltips" and an Escape-only key handler also becomes false, so I am updating it to mention Tab.

A test should pin down the wrap-around in both directions from -1, 0 and 3. It should check that tooltipAt keeps the exclusive edges, for example offset 15, 50 gives -1 and offset 16, 50 gives 0. It should check that a hovered icon takes priority over the selection, and that Escape still closes the screen while a selection is active. All five labels and their positions in m_280003_ stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen for a WaterCannonMutationGuiMenu in the same way as the water-body screen: a
- * stacked background, five labels and four hover tooltips. The constructor copies world,
+ * stacked background, five labels and four ability tooltips. The constructor copies world,
  * coordinates and entity from the menu and fixes the size at 176 by 166 through f_97726_ and
- * f_97727_. m_88315_ renders the base screen, calls m_280072_, then checks the mouse against fixed
- * rectangles relative to f_97735_ and f_97736_; m_7933_ consumes Escape.
+ * f_97727_. m_88315_ renders the base screen, calls m_280072_, then shows the tooltip of the icon
+ * under the mouse, or else of the icon picked with the keyboard; m_7933_ consumes Escape and
+ * Tab, where Tab and Shift+Tab step through the ability icons.
  */
 package net.mcreator.powers.client.gui;
 
@@ -31,6 +32,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Hover rectangles of the ability icons as exclusive bounds relative to f_97735_ and f_97736_:
+	 * left, right, top, bottom. Entries run down the left column and then the right column, which
+	 * is also the order Tab walks through them.
+	 */
+	private static final int[][] TOOLTIP_AREAS = {
+		{15, 39, 47, 71},
+		{16, 40, 86, 110},
+		{16, 40, 124, 148},
+		{119, 143, 46, 70}};
+	private static final String[] TOOLTIP_KEYS = {
+		"gui.powers_awakened.water_cannon_mutation_gui.tooltip_you_are_resitant_to_flames_but_w",
+		"gui.powers_awakened.water_cannon_mutation_gui.tooltip_shoot_a_gigantic_blast_of_water",
+		"gui.powers_awakened.water_cannon_mutation_gui.tooltip_envelopee_your_fist_in_flames",
+		"gui.powers_awakened.water_cannon_mutation_gui.tooltip_shoot_a_less_deadly_beam_of_conc"};
+	/** Index into TOOLTIP_AREAS picked with the keyboard, or -1 when none is picked. */
+	private int selectedTooltip = -1;
 
 	public WaterCannonMutationGuiScreen(WaterCannonMutationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,23 +68,36 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are exclusive, so a 24-unit span such as 15 to 39 accepts only offsets 16 through
-		// 38. The four rectangles are checked in the order written, not top to bottom, but none
-		// overlap, so the order never changes which tooltip appears.
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.water_cannon_mutation_gui.tooltip_you_are_resitant_to_flames_but_w"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 148)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.water_cannon_mutation_gui.tooltip_envelopee_your_fist_in_flames"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 119 && mouseX < f_97735_ + 143 && mouseY > f_97736_ + 46 && mouseY < f_97736_ + 70)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.water_cannon_mutation_gui.tooltip_shoot_a_less_deadly_beam_of_conc"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 110)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.water_cannon_mutation_gui.tooltip_shoot_a_gigantic_blast_of_water"), mouseX, mouseY);
+		// The mouse takes precedence: a hovered icon shows its tooltip at the cursor. Otherwise the
+		// icon picked with Tab shows its tooltip at its lower right corner, so the descriptions can
+		// be read without a mouse.
+		int hovered = tooltipAt(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[hovered]), mouseX, mouseY);
+		} else if (selectedTooltip >= 0) {
+			int[] area = TOOLTIP_AREAS[selectedTooltip];
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[selectedTooltip]), f_97735_ + area[1], f_97736_ + area[3]);
+		}
+	}
+
+	/**
+	 * Returns the index of the icon whose rectangle contains the point, or -1. Bounds are
+	 * exclusive, so a 24-unit span such as 15 to 39 accepts only offsets 16 through 38. No two
+	 * rectangles overlap, so the scan order never changes the result.
+	 */
+	private int tooltipAt(int mouseX, int mouseY) {
+		for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+			int[] area = TOOLTIP_AREAS[i];
+			if (mouseX > f_97735_ + area[0] && mouseX < f_97735_ + area[1] && mouseY > f_97736_ + area[2] && mouseY < f_97736_ + area[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The color reset and blending wrap the four image draws; disabling blend afterward
-		// returns that state for the next renderer.
+		// The color reset and blending wrap the four image draws and the selection frame;
+		// disabling blend afterward returns that state for the next renderer.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -77,16 +108,41 @@
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/water_cannon_icon.png"), this.f_97735_ + 13, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/green_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
 
+		// A one-pixel white frame marks the icon picked with Tab. It traces the exclusive hover
+		// bounds, and fill ends are exclusive, hence the + 1 on the right and bottom edges.
+		if (selectedTooltip >= 0) {
+			int[] area = TOOLTIP_AREAS[selectedTooltip];
+			int left = this.f_97735_ + area[0];
+			int right = this.f_97735_ + area[1];
+			int top = this.f_97736_ + area[2];
+			int bottom = this.f_97736_ + area[3];
+			guiGraphics.m_280509_(left, top, right + 1, top + 1, -1);
+			guiGraphics.m_280509_(left, bottom, right + 1, bottom + 1, -1);
+			guiGraphics.m_280509_(left, top, left + 1, bottom + 1, -1);
+			guiGraphics.m_280509_(right, top, right + 1, bottom + 1, -1);
+		}
+
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the screen and is consumed; other keys go to the superclass.
+		// Escape closes the screen and Tab moves the ability selection; both are consumed and
+		// other keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// This chain dereferences f_96541_ and then f_91074_, so both must be set whenever
 			// Escape is pressed.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Tab steps forward and Shift+Tab backward through TOOLTIP_AREAS, wrapping at either end;
+		// from no selection, Tab picks the first icon and Shift+Tab the last.
+		if (key == GLFW.GLFW_KEY_TAB) {
+			int count = TOOLTIP_AREAS.length;
+			if ((c & GLFW.GLFW_MOD_SHIFT) != 0)
+				selectedTooltip = selectedTooltip <= 0 ? count - 1 : selectedTooltip - 1;
+			else
+				selectedTooltip = (selectedTooltip + 1) % count;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
